In TsRelationshipDefinitionProxy, List and FetchStructure each carry their own full request and response sequence, although both send only the session string and return a String. Any fix to one has to be repeated by hand in the other, and the two can drift apart unnoticed. Keep that sequence in one place, with signatures, requests sent, results and faults staying exactly as they are.

FetchStructure resolves the endpoint, sets the method name, encoding style and target URI on the shared call, sends a single String parameter named strSession, turns a fault into a SOAPException and casts the return value to String. List opens in the same way, with the same target URI, the same endpoint check and the same message when no URL is set. What separates the two openings is the operation name, which appears once as the argument to setMethodName and once as the last segment of the SOAPAction.

So the operation name is the only thing that really varies, and I can make it an argument. A private invokeWithSession takes methodName and strSession, passes methodName to setMethodName and appends it to the common SOAPAction prefix ending in "TsRelationshipDefinition.". List and FetchStructure then each become one line that supplies its own name. I let the body of List become the shared one, because it already holds the explanatory comment on the endpoint check, and that comment stays true there. Before relying on this I still have to check that the remainder of that body matches FetchStructure step for step.

Having FetchStructure call List is not an option, since it would send the wrong operation name. Passing the SOAPAction as a second argument would work, but it would leave two strings that must agree at each call, which is the kind of slip I want to rule out. A more general helper that accepts any parameter list could cover further operations, but those probably differ in their parameters and in how they treat the result. I prefer to keep this step to the two methods that are true twins.

Locking needs care because call is shared state. Both public methods stay synchronized, so the lock is already held when the private method runs, and its settings cannot be mixed with those of another request. I leave the helper itself unsynchronized and state in its comment that callers must hold the lock, so that a later caller does not miss it. The order of work also stays: the endpoint is checked before call is touched, so a missing URL still fails with the client fault code and the same text.

With session "abc", List today sets the method name "List" and a SOAPAction ending in "TsRelationshipDefinition.List"; afterwards the concatenation gives exactly the same string. FetchStructure with "abc" likewise keeps "FetchStructure" and the ending "TsRelationshipDefinition.FetchStructure". A null session is still handed to the Parameter as null in FetchStructure's case. A test should pin down, for each method, the method name, the SOAPAction and the lone strSession parameter that reach the server, and also that a server fault surfaces as a SOAPException with the server's fault code and string.

@@ -102,13 +102,23 @@
 
 	public synchronized String List(String strSession) throws Exception
 	{
-		String targetObjectURI = "http://tempuri.org/test2/message/";
-		String SOAPActionURI = "http://tempuri.org/test2/action/TsRelationshipDefinition.List";
+		return invokeWithSession("List", strSession);
+	}
+
+	/**
+	 * Sends strSession as the only parameter of the named operation and returns its String result.
+	 * The name also ends the SOAPAction. Callers must hold the instance lock, because the shared
+	 * call is set up here.
+	 */
+	private String invokeWithSession(String methodName, String strSession) throws Exception
+	{
+		String targetObjectURI = "http://tempuri.org/test2/message/";
+		String SOAPActionURI = "http://tempuri.org/test2/action/TsRelationshipDefinition." + methodName;
 		// Checked before call is touched, so a missing endpoint fails at once with a client fault
 		// code instead of reaching invoke with a null URL.
 		if (getURL() == null)
 			throw new SOAPException(Constants.FAULT_CODE_CLIENT, "A URL must be specified via TsRelationshipDefinitionProxy.setEndPoint(URL).");
-		call.setMethodName("List");
+		call.setMethodName(methodName);
 		call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
 		call.setTargetObjectURI(targetObjectURI);
 		// Parameters are sent in the order they are added to this Vector; here strSession is the
@@ -138,26 +148,7 @@
 	 */
 	public synchronized String FetchStructure(String strSession) throws Exception
 	{
-		String targetObjectURI = "http://tempuri.org/test2/message/";
-		String SOAPActionURI = "http://tempuri.org/test2/action/TsRelationshipDefinition.FetchStructure";
-		if (getURL() == null)
-			throw new SOAPException(Constants.FAULT_CODE_CLIENT, "A URL must be specified via TsRelationshipDefinitionProxy.setEndPoint(URL).");
-		call.setMethodName("FetchStructure");
-		call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-		call.setTargetObjectURI(targetObjectURI);
-		Vector params = new Vector();
-		Class paramClass = (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass;
-		Parameter strSessionParam = new Parameter("strSession", paramClass, strSession, "http://schemas.xmlsoap.org/soap/encoding/");
-		params.addElement(strSessionParam);
-		call.setParams(params);
-		Response resp = call.invoke(getURL(), SOAPActionURI);
-		if (resp.generatedFault()) {
-			Fault fault = resp.getFault();
-			call.setFullTargetObjectURI(targetObjectURI);
-			throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
-		}
-		Parameter refValue = resp.getReturnValue();
-		return (String) refValue.getValue();
+		return invokeWithSession("FetchStructure", strSession);
 	}
 
 	public synchronized String FetchForID(String strSession, int lRelationshipDefinitionID) throws Exception
